When none of the messages picked for the preview can be loaded from the local store any more, the preview screen opens with an empty list and says nothing. The user cannot tell whether it is still loading, broken, or simply has nothing left to show. In that case the screen should display a short centred text saying that the selected messages can no longer be viewed, with the back button still usable. Entries that come back from the lookup as null should not occupy a row or count as something to preview. Previews with real messages should look as they do now.

The preview takes whatever queryMessagesByIds returns, rewrites the entries so they look as if the current user has just sent them, and passes the list to a ConversationMessageAdapter. Nothing in that path looks at whether there is anything to show. If the lookup yields no entries, the loop does nothing, addAll copies nothing, and setAdapter receives an adapter over an empty list. The user gets a watermarked background and a title button, and no explanation.

That situation is easy to imagine. The screen is opened from the combine-forward dialog, which passes only confirmData.msgIds, so the preview depends entirely on those messages still being in the local database when the lookup runs. If they are cleaned up or withdrawn between selection and preview, the result is probably an empty list. I have to check how the query treats IDs it cannot find, but the loop already tests for a null entry, so whoever wrote it expected that some slots might be null.

Those null slots matter to the design. Today the test only skips the rewriting: the later addAll still copies the null into adapterData. A result holding a single null therefore gives adapterData a size of one, and a plain isEmpty check would conclude that there is something to preview. How the adapter copes with a null item is its own affair and I would have to look, but it cannot show a message that is not there.

So I want adapterData to hold exactly the messages that can be previewed. The simplest way is to fill it inside the loop: skip a null entry at once, and add every other entry before the identity check. After that, adapterData.isEmpty() is the precise question the screen needs to ask, and the bulk copy at the end has no purpose. The order of the rows is the order of iteration, which is the same order addAll gives.

The combined condition needs care, because it covers two different cases. A null message and a currentUid of zero or below both lead to continue, but they must not share a fate once adding happens in the loop. Without a positive identity the messages are still previewed today, just without being rewritten. If I put the add after the combined test, that case would turn into an empty preview with a misleading text. Splitting the condition into two, with the add between them, keeps it right, and the comment about rewriting belongs with the second half.

Take a lookup that returns a text message, a null and an image message, with currentUid at 42. Under the present lines both real messages are rewritten and adapterData ends up with three elements, the middle one null. Under the new lines it holds two, the text message and the image message in that order, both with sender 42 and a fresh created_at, and no notice appears. With currentUid at 0 and the same lookup, adapterData again holds the two real messages, untouched by the setters.

Now take a lookup that returns an empty list, or one that holds only a null. At present the first gives the adapter zero items and the second gives it one null item, and neither tells the user anything. With the new lines both leave adapterData empty, and initView puts the notice on screen right after setting the adapter.

For the notice itself I consider finishing the activity straight away, perhaps with a toast. That would look like a tap that opens nothing, and it gives the user less time to read. Hiding the list and putting a text in its place is another option, but I do not know how the rest of the layout is anchored to the list, and the list also carries the watermark. Leaving the list where it is and laying a TextView over the content with addContentView avoids both questions and needs no change to the shared layout, which other screens probably use too.

An overlay must not get in the way of the title button. The view wraps its content and sits in the centre, so it covers only its own text and padding, and it has no click listener, so it does not take touches meant for what lies below. The padding is given in dp and scaled by the same density value the watermark call uses, and a long line can wrap without touching the screen edges. Grey text is a compromise that should be readable on a light or a dark background.

The wording lives in a constant in this class. A string resource would be the better home, especially if the kit is translated, but that means touching resource files, and this change stays within one class. Moving the text there later is simple because it is used in one spot. The Chinese wording follows the language I assume the interface uses. Since the screen's description at the top covers what the list displays, it should mention the empty case as well.

A test should pin four lookups: no entries, only null entries, a mix, and only real messages. The first two must show the notice, and the last two must not. The mix must give one row per real message in the original order. A further case with a non-positive identity should confirm that messages are still listed with their stored sender and time, since that is the branch most easily broken by this restructuring. It is also worth pressing the title button with the notice visible to confirm that it still responds.

@@ -3,15 +3,22 @@
  * The messages are looked up by the ID string passed through actionStart. initData loads them from
  * the database and rewrites each so it appears sent by the current user when the screen opens.
  * initView then hands the same list to a ConversationMessageAdapter over a watermarked list view.
+ * If none of the messages could be loaded, a centred notice is laid over the empty list, so the
+ * user is told that there is nothing left to preview.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
@@ -32,6 +39,13 @@
  */
 public final class ItemByItemPreviewUi extends BaseActivity {
     public static final String PREVIEW_MSG_IDS = "preview_msg_ids";
+
+    /**
+     * Shown when none of the selected messages can be loaded any more.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "所选消息已无法查看";
+    private static final int EMPTY_NOTICE_TEXT_SP = 16;
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
     private final List<ConversationMessage> adapterData = new ArrayList<>();
 
@@ -60,10 +74,17 @@
         List<ConversationMessage> mtList = DBStoreHelper.getInstance(this).queryMessagesByIds(ids);
         final int currentUid = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         for (ConversationMessage message : mtList) {
+            // A null entry has nothing to preview. Leaving it out keeps adapterData empty when no
+            // message could be loaded, which is what initView checks for the notice.
+            if (message == null) {
+                continue;
+            }
+            adapterData.add(message);
             // Messages are rewritten only when a current identity with a positive ID exists.
+            // Without one they are still previewed, just as they are stored.
             // created_at becomes the current time in milliseconds as a string, so all preview rows
             // carry nearly the same timestamp.
-            if (message == null || currentUid <= 0) {
+            if (currentUid <= 0) {
                 continue;
             }
             message.setSender_id(currentUid);
@@ -71,7 +92,6 @@
             message.setCreated_at("" + System.currentTimeMillis());
             message.noNeedHandle();
         }
-        adapterData.addAll(mtList);
     }
 
     private void initView() {
@@ -84,6 +104,9 @@
         // dropped by Handler's default no-op.
         mCA.setHandler(new EmptyHandler());
         chatList.setAdapter(mCA);
+        if (adapterData.isEmpty()) {
+            showEmptyNotice();
+        }
 
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +125,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lays a centred text over the content view. The list below keeps its place and its watermark.
+     * The text takes only the room it needs and has no click listener, so the title button stays
+     * usable.
+     */
+    private void showEmptyNotice() {
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * WindowUtils.getDisplayMetrics(this).density);
+
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(EMPTY_NOTICE_TEXT_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
     private static class EmptyHandler extends Handler {
     }
 }
